A user who cancels an optional app update gets the same offer again at every later update check, because the refusal is not remembered anywhere. Once someone has cancelled an optional update, please do not offer that same download again for the rest of that day. It may come back the next day. A different download link must still be offered at once, and updates of type 2 must always be shown.

Today the only conditions before the dialog is built are response code 0, non-null data and an `updateType` above 0. When the user presses cancel, `cancelClick` dismisses the dialog and does nothing else, so the answer is gone as soon as the dialog closes. The next response with the same data passes the same condition and asks again. The check probably runs each time the home screen is created, and the login repository also starts this activity, so the question can easily come up several times in one day.

The refusal has to outlive the activity, so a field is not enough. I store it in the "app_prefs" preferences through `SPUtil`, under a key of its own, so no saved value is reinterpreted. What I store is one string made of the local date and the app link. The link is the only thing in the lines I am touching that tells one offer from another. I don't want to rely on it alone: if the server keeps one fixed link for all releases, a refusal without a date would silence every future update. With the date included, the worst case is that a new release behind the same link waits until the next day.

Type 2 must not be affected. It already gets `false` as the second dialog argument where other positive types get `true`, which probably means it cannot be cancelled. The new check therefore returns false for type 2 before it looks at the stored value, so a refusal saved earlier in the day cannot hide an update that has since become type 2. The mark is built again at the moment of the click, so a dialog opened before midnight and cancelled after it counts for the new day. Confirming stores nothing, so a user who opens the link but never installs is still asked. Closing the dialog in any way that does not reach `cancelClick` stores nothing either.

Take a response with type 1 and link "app-a", cancelled on 2024-05-01. Under the present lines, a second identical response that day shows the dialog again. Under the new ones, the stored value is "2024-05-01 app-a", the second response builds the same string, and no dialog appears. On 2024-05-02 the string begins with another date and the offer returns. A response with link "app-b" on the first day differs too and is shown. With type 2 and "app-a", the dialog appears whatever is stored.

A test should pin down those four outcomes: same day and link, next day, other link, and type 2 after a refusal. It should also check that confirming leaves the preference untouched. The comment on `updateApp` lists the conditions for the dialog, so it has to mention the new one. Nothing a caller passes in changes; the visible difference is the skipped repeat offer.

@@ -346,9 +346,36 @@
     }
 
     /**
+     * Key in "app_prefs" for the last optional update the user cancelled, as built by
+     * declinedUpdateMark.
+     */
+    private static final String KEY_DECLINED_UPDATE = "declined_update";
+
+    /**
+     * Joins today's local date and the app link, such as "2024-05-01 link", so a refusal counts
+     * for one link on one day.
+     */
+    private static String declinedUpdateMark(UpdateAppBean data) {
+        return String.format("%tF %s", System.currentTimeMillis(), data.getAppLink());
+    }
+
+    /**
+     * True when the user already cancelled this optional update today; type 2 never counts as
+     * declined.
+     */
+    private static boolean isUpdateDeclinedToday(UpdateAppBean data) {
+        if (data.getUpdateType() == 2) {
+            return false;
+        }
+        String declined = new SPUtil(MApplication.context, "app_prefs").getString(KEY_DECLINED_UPDATE, "");
+        return declinedUpdateMark(data).equals(declined);
+    }
+
+    /**
      * Asks the server for update info; a dialog appears only for response code 0 with non-null
      * data whose updateType is above 0. Type 2 passes false as the dialog's second argument and
-     * any other positive type, such as 1, passes true.
+     * any other positive type, such as 1, passes true. An optional update cancelled earlier the
+     * same day is not offered again.
      */
     private void updateApp() {
         compositeDisposable.add(apiService.updateApp()
@@ -358,7 +385,7 @@
                     public void accept(BaseResp<UpdateAppBean> updateAppBeanBaseResp) throws Throwable {
                         if (updateAppBeanBaseResp.getCode() == 0) {
                             final UpdateAppBean data = updateAppBeanBaseResp.getData();
-                            if (data != null && data.getUpdateType() > 0) {
+                            if (data != null && data.getUpdateType() > 0 && !isUpdateDeclinedToday(data)) {
                                 AppUpdateDialog showCancelDialog = new AppUpdateDialog(MainActivity.this, data.getUpdateType() != 2);
                                 showCancelDialog.setOnViewClickLiatener(new AppUpdateDialog.OnViewClickLiatener() {
                                     @Override
@@ -379,6 +406,8 @@
                                         // Only cancel dismisses the dialog; the confirm button
                                         // leaves it showing.
                                         showCancelDialog.dismiss();
+                                        // Remembered so the same link is not offered again today.
+                                        new SPUtil(MApplication.context, "app_prefs").putString(KEY_DECLINED_UPDATE, declinedUpdateMark(data));
                                     }
                                 });
                                 showCancelDialog.show();
